The class tag icon picker shows a list of images, but nothing tells the user which one is chosen. A tap reports a URL to the listener, yet every row keeps looking the same, and there is no way to open the picker with the class's current icon already marked. The picker should keep a selected image, either set by the caller or chosen by a tap, and show it clearly against the others. It should also keep working when the list is replaced while a row is being tapped, which today can look up the wrong or a missing entry.

Today the adapter holds three things: the context, the list of URLs and an optional click listener. Binding a row loads the URL into the row's `ImageView` with `icon_tag` as the fallback drawable. It then sets a click handler that captures the bind-time `position` and calls `listener.onItemClick(imageUrls.get(position))` when a listener is set. No state survives a tap. The adapter does not remember what was picked, and a bound row carries no hint of it. Any "current choice" has to live entirely in the caller, and the caller cannot show it, because the rows are drawn here.

The dialog builds the adapter, sets a listener and later hands it the icons from the server. That makes this the natural and only place to show a selection. The dialog probably knows which icon the class uses now, so it needs a way to pass that in, even before the icon list has arrived.

I plan to keep a `selectedUrl` field, keyed by URL and not by index. The list comes from a network result and can be replaced wholesale through `setImageUrls`. An index would then point at whatever image lands in that slot. A URL keeps meaning the same image, and if it is no longer offered, it simply matches nothing. So I won't clear it in `setImageUrls`. A caller can preset the selection first and load the icons afterwards, and the mark appears once the URL shows up. A public setter and getter expose it. The `OnItemClickListener` interface stays exactly as it is, so the dialog's anonymous listener still compiles, and a tap still reports the same URL.

To show the state I have two hooks that need nothing from the layout. `itemView.setSelected` lets a state-list background react if the row layout has one. An alpha on the image view works regardless. Rows other than the selected one drop to a fixed `UNSELECTED_ALPHA` of 0.4, and the selected row stays at 1. I dim only while the selected URL is actually present in the list. Otherwise a preset URL that the server no longer offers would grey out every row with nothing highlighted. Relying on `setSelected` alone would depend on a drawable I cannot vouch for, so the alpha is the part that guarantees a visible difference.

Dimming depends on the whole list, not just the row being bound, so changing the selection has to redraw every row. `setSelectedImageUrl` therefore calls `notifyDataSetChanged()`. Refreshing only the old and new positions would leave the other rows at the wrong alpha when a selection first appears or disappears. The lists here are a handful of icons, so a full rebind is cheap. The presence check is a small `indexOfUrl` helper that returns -1 for a null URL or a null list. That also covers the case where the selection is preset before any list exists, which `getItemCount` already treats as zero rows.

The tap path has to change as well, and not only to set the selection. The handler looks up `imageUrls.get(position)` with the position captured at bind time. Once `setImageUrls` swaps in a shorter list and calls `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass. A tap in that window indexes the new list with an old position. For example, if the list was [a, b, c] and becomes [a], a tap on the third row calls `get(2)` and throws `IndexOutOfBoundsException`. With a same-length list it silently reports a different URL than the one the user saw. Since a tap now also moves the selection, that stale index would mark the wrong image too. I'll read `holder.getAdapterPosition()` at click time instead and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what RecyclerView reports for rows awaiting relayout after a data-set change. In the example, the tap on the third row is then simply dropped. The holder parameter becomes final for the inner class, and the `final` on `position` goes away. Both are compatible for anyone calling `bindImageViewHolder`.

In the handler, the order is: select first, then notify the listener. If the dialog dismisses itself in `onItemClick`, the adapter has still recorded the pick, and `getSelectedImageUrl` returns it. With no listener set, a tap still moves the selection. That replaces the old comment saying taps were ignored without a listener, which would no longer be true. The old comment about the bind-time position becomes false too, and I'll rewrite it to explain the click-time lookup. The file header needs new wording to mention the selection, the preset setter and the dimming.

Some concrete values help. Take the list [a, b, c] with no selection. Under both the present and the new lines, all three rows bind at full alpha and nothing is marked. Now the user taps b. Today the listener receives "b" and the rows look unchanged. With the change, the listener still receives "b", b's row is selected at alpha 1, and a and c render at 0.4. Suppose instead the caller presets "x" and the list is [a, b, c]. Nothing is selected, nothing is dimmed, and `getSelectedImageUrl` returns "x". If a later list contains x, that row lights up without any further call.

Tests should pin down a few things. A tap reports the same URL to the listener as before. The tapped row becomes the only selected one, and the others are dimmed. A selection whose URL is absent dims nothing. A preset made before `setImageUrls` takes effect once the list contains it. Passing null clears the selection and restores full alpha everywhere. A tap on a row whose adapter position is `NO_POSITION` neither crashes nor calls the listener. `getItemCount` and the holder stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of image URLs in a RecyclerView, one image per row, and reports the tapped
- * image's URL to an optional listener. setImageUrls replaces the list and refreshes the view. Each
- * bound row loads its URL into the row's image view and passes icon_tag along as the drawable
- * resource.
+ * Displays a list of image URLs in a RecyclerView, one image per row, and lets the user pick one:
+ * the tapped image becomes the selection and its URL is reported to an optional listener.
+ * setImageUrls replaces the list and refreshes the view; setSelectedImageUrl presets or clears the
+ * selection. Each bound row loads its URL into the row's image view and passes icon_tag along as
+ * the drawable resource; while the selected URL is in the list, the other rows are dimmed.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember.adapter;
 
@@ -22,6 +23,10 @@
 	private Context context;
 	private List<String> imageUrls;
 	private OnItemClickListener listener;
+	// Kept by URL rather than position so it survives a replaced list and can be set before one.
+	private String selectedUrl;
+
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public interface OnItemClickListener {
 		void onItemClick(String imgUrl);
@@ -40,6 +45,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the image with the given URL as selected, e.g. the icon a class already uses. May be
+	 * called before setImageUrls; a URL that is not in the list highlights nothing. Null clears it.
+	 */
+	public void setSelectedImageUrl(String url) {
+		this.selectedUrl = url;
+		// Every row's dimming depends on the selection, so all of them are rebound.
+		this.notifyDataSetChanged();
+	}
+
+	public String getSelectedImageUrl() {
+		return selectedUrl;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createImageViewHolder(parent, viewType);
@@ -56,16 +75,28 @@
 		bindImageViewHolder((ImageViewHolder) holder, position);
 	}
 
-	public void bindImageViewHolder(ImageViewHolder holder, final int position) {
-		ImageUtil.displayImage(imageUrls.get(position), holder.imageView, R.drawable.icon_tag);
-		// The handler captures the position given at bind time and looks the URL up again when the
-		// click happens.
+	public void bindImageViewHolder(final ImageViewHolder holder, int position) {
+		String imgUrl = imageUrls.get(position);
+		ImageUtil.displayImage(imgUrl, holder.imageView, R.drawable.icon_tag);
+		boolean selected = imgUrl != null && imgUrl.equals(selectedUrl);
+		holder.itemView.setSelected(selected);
+		// Dim the other images only while the selected one is actually in the list.
+		boolean dimmed = !selected && indexOfUrl(selectedUrl) >= 0;
+		holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		// The handler looks the row up when the click happens; a position captured at bind time
+		// goes stale once the list is replaced and the row has not been laid out again.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, taps are ignored.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				String tappedUrl = imageUrls.get(current);
+				setSelectedImageUrl(tappedUrl);
+				// With no listener set, the tap still moves the selection.
 				if (listener != null) {
-					listener.onItemClick(imageUrls.get(position));
+					listener.onItemClick(tappedUrl);
 				}
 			}
 		});
@@ -75,6 +106,13 @@
 	public int getItemCount() {
 		// Returns zero until a list is set, which keeps binding from indexing a null list.
 		return (imageUrls == null || imageUrls.size() == 0) ? 0 : imageUrls.size();
+	}
+
+	private int indexOfUrl(String url) {
+		if (url == null || imageUrls == null) {
+			return -1;
+		}
+		return imageUrls.indexOf(url);
 	}
 
 	/**
